When paging through a set of vouchers, nothing on the panel says which voucher is on screen or how many there are. The only hint is which buttons are greyed out. Users lose their place in longer sets, and a removal can move them to another voucher without any sign.

Please show the current position and the total below the voucher, kept right through paging, loading and removal, and reading zero of zero when there is nothing to page through. Screens with a counter of their own need a way to switch it off. The toolbar must stay as it is.

The panel knows its position but never tells the user. It keeps a 1-based currentPage and a totalPage, and resetRecordButton turns those into enabled or disabled buttons. That is all the feedback there is: the user can infer that a voucher is the only one, but on the second of ten vouchers nothing says two or ten. The gap is purely one of display, because the numbers already exist in the right class.

Removal makes it worse. The comment on removeCurrentVoucher gives the case plainly: removing page 3 of 3 leaves totalPage at 2 and returns the first voucher. The user was at the end and is now at the beginning, and the only trace is a different voucher on screen and a different set of active buttons. A visible position turns that jump into something the user can read.

The obvious home for a counter is the toolbar, next to the navigation buttons, but I rule that out. Callers reach into the toolbar by index: one account book screen takes sub-control 0 as the exit button, and the automatic voucher view takes sub-control 3 as the next button. Others append their own buttons after ours. A label at the end would leave those indexes alone but would sit between our buttons and theirs. The panel itself adds the voucher view with a plain add, and its layout has a free slot below, so a centred JLabel at PAGE_END disturbs neither the toolbar nor its order.

I also consider letting the user type a number to jump to. That is tempting, but the automatic voucher view works out its own count as getCurrentPage() plus or minus one, or as the list size, which suggests it follows the navigation buttons. A second way to move would probably leave that count behind. A read-only line cannot cause that, so I stay with display only.

That same view is why there has to be a switch. It apparently shows a count of its own, and two counters on one screen are clutter. The line is on by default, since the other screens gain from it without being touched, and setPositionVisible(false) hides it. BorderLayout gives no room to an invisible component, so a host that hides the line gets the height back. While hidden, the text is still refreshed, so showing it again later gives the right numbers at once.

For refreshing, resetRecordButton is the natural point. It already runs whenever the buttons have to match a new position, and the removal comment confirms that voucherChange(null) exists there just to refresh them. Putting the call at its top keeps the text and the buttons in step and avoids one call in every button listener, where a future path could forget it. The comment on removeCurrentVoucher says the final call only refreshes buttons, which stops being true, so I correct it.

One path needs its own call. When setVouchers receives null or an empty list, it clears the view, disables the buttons and returns, without touching totalPage in that branch. If a panel had shown ten vouchers before, reading the fields there would still say ten. So that branch passes 0 and 0 explicitly, and the helper takes the page and the total as arguments instead of reading the fields itself.

The page number for an empty list needs care too. By its comment, currentPage becomes 0 only after a removal empties the list, so a panel built on an empty list still holds a nonzero page. Printed raw, that would claim a first voucher out of none. In resetRecordButton I therefore pass 0 as the page whenever totalPage is 0. I leave the button logic for empty lists exactly as it is; whether it disables everything in that case is a separate question that still has to be checked.

Two concrete cases. With three vouchers and currentPage 2, the present resetRecordButton fails the test for page 1 of 1, goes on to its other branches and shows no number; with the new call the line reads "第 2 张 / 共 3 张". After removing page 3 of 3, today's only visible results are the first voucher on screen and the changed set of active buttons, while the new line reads "第 1 张 / 共 2 张". Removing the only voucher gives page 0 and total 0, so it reads "第 0 张 / 共 0 张".

A test should pin down those texts, plus a null list at construction and an empty list handed to setVouchers after a full one, both reading zero of zero. It should also check that the sub-controls at indexes 0 and 3 are still the exit and next buttons, and that paging while the line is hidden gives the correct text once it is shown again. The one visible cost is a strip of height below the voucher, which is small, and any host can reclaim it.

@@ -26,7 +26,9 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class RollerVoucherPanel extends JPanel {
 	private static final long serialVersionUID = -7671369147389666473L;
@@ -38,6 +40,11 @@
 	private FButton lastButton = CustomButton.getToolButton("末张/move_down.gif");
 	private FButton exitButton = CustomButton.getToolButton("退出/exit.gif");
 	/**
+	 * Shows the current position and the total below the voucher. It is kept out of the tool bar
+	 * because callers fetch tool bar buttons by index and append their own.
+	 */
+	private JLabel positionLabel = new JLabel("", SwingConstants.CENTER);
+	/**
 	 * 1-based; set to 0 only after removeCurrentVoucher empties the list.
 	 */
 	protected int currentPage = 1;
@@ -88,6 +95,8 @@
 
 		this.add(this.toolBar, BorderLayout.PAGE_START);
 		this.add(this.voucherView);
+		this.positionLabel.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+		this.add(this.positionLabel, BorderLayout.PAGE_END);
 		initListener();
 	}
 
@@ -197,6 +206,8 @@
 	public void setVouchers(List vouchers) {
 		if (vouchers == null || vouchers.isEmpty()) {
 			voucherView.setData(null);
+			// totalPage may still hold the size of an earlier list here.
+			this.showPosition(0, 0);
 			this.setNoRecordButtons();
 			return;
 		}
@@ -232,10 +243,37 @@
 	}
 
 	/**
+	 * Shows or hides the position line below the voucher. It is shown by default; a screen that
+	 * has its own counter can switch it off. The text is kept up to date while hidden.
+	 * 
+	 * @param visible
+	 */
+	public void setPositionVisible(boolean visible) {
+		this.positionLabel.setVisible(visible);
+	}
+
+	/**
+	 * Writes the position line. Example: page 2 of 3 gives 第 2 张 / 共 3 张.
+	 * 
+	 * @param page
+	 *            1-based, or 0 when there is no voucher
+	 * @param total
+	 */
+	private void showPosition(int page, int total) {
+		this.positionLabel.setText("第 " + page + " 张 / 共 " + total + " 张");
+	}
+
+	/**
 	 * Example with 3 vouchers: page 1 gives first-record buttons, page 2 middle and page 3 last. A
-	 * single voucher disables all four.
+	 * single voucher disables all four. The position line is refreshed along with the buttons.
 	 */
 	private void resetRecordButton() {
+		// currentPage stays 1 for a list that was empty from the start, so the total decides.
+		if (totalPage == 0) {
+			this.showPosition(0, 0);
+		} else {
+			this.showPosition(currentPage, totalPage);
+		}
 		if (vouchers != null) {
 			if (currentPage == 1 && totalPage == 1) {
 				this.setNoRecordButtons();
@@ -253,7 +291,8 @@
 
 	/**
 	 * Removes the entry at the current index. If that was the last position, it moves to page 1,
-	 * and an emptied list sets page 0. The final voucherChange(null) only refreshes buttons. It
+	 * and an emptied list sets page 0. The final voucherChange(null) only refreshes the buttons
+	 * and the position line. It
 	 * returns the voucher now at currentPage, not the removed one. Example: removing page 3 of 3
 	 * gives totalPage 2 and returns the first voucher.
 	 */
